The main-screen tests only ever open an overlay (contact us, terms, settings) from the home tab, and only one at a time. Nothing checks that Back from an overlay returns to the tab that was showing rather than to home, and nothing checks that opening a second overlay leaves just one. Only contact us is checked against market price, and recreation is checked only for the trash icon, not that the open tab and overlay survive. Back on an overlay is not checked to close without asking to exit. These overlay and tab combinations need coverage.

The test class drives NavigationActivity through its drawer. `select` fires a menu item through the NavigationView and idles the main looper, and `overlay()` looks up the fragment tagged "tagName". Today the overlay test loops over contact us, terms and settings. Each is opened from an activity whose pager sits on page 0. Back is pressed, and the test expects no overlay and the home title. The comment there even explains the title returns to home "since the pager stays on page 0 under it". That is exactly the case that cannot tell a correct implementation from one that always resets the title to home. The title should follow whatever page lies under the overlay, and no test opens an overlay from any other page.

A second blind spot is how overlays stack. `overlay()` uses `findFragmentByTag`, which only reports one fragment, the newest added under the tag. If the activity added a fresh overlay on top of an existing one instead of taking its place, every current assertion would still pass. The user, though, would need two Backs to get out. I want a helper that counts every added fragment carrying the overlay tag. It walks `getSupportFragmentManager().getFragments()` and skips nulls, because older support libraries can leave null slots in that list. With it the tests can say there is exactly one overlay, or none.

`marketPriceClosesAnOpenOverlay` checks only contact us. Market price is the one tab item said to close an overlay, so it should do so whichever overlay is up. I turn that test into a loop over all three overlay items. Each pass first selects home so it starts from page 0, then opens the overlay and asserts the count is 1. It then selects market price and asserts no overlay, a count of 0, page 3 and the market price title. The existing checks (null overlay and page 3) stay, and the title and count are new. So the test only gets stricter.

For the "tab under the overlay" case I add a test that selects profile, then terms, then presses Back. It does the same for my posts. The expectation for profile is page 1 and the profile title; for my posts it is page 2 and the my posts title. I leave market price out of this loop. Selecting it is itself the action that closes overlays, and it is already covered by the loop above. Home is already covered by the original overlay test. Under the present test file a regression that hard-codes the home title on Back would go unnoticed. With the new test, profile then terms then Back must give the profile string, not the home string.

Then a test for replacing overlays: contact us followed by settings. The top fragment must be a SettingsFragment and the tag count must be 1. A single Back must leave no overlay and the home title. This pins the behaviour the user expects, where one Back always gets out of whatever is showing. If the activity probably adds rather than replaces today, this test will say so plainly. That is the point of writing it.

Back on an overlay must not open the exit dialog. The existing tests show Back with nothing open asks for confirmation, but never that Back with an overlay open does not. The new test opens contact us and presses Back once. After idling it expects `ShadowAlertDialog.getLatestDialog()` to be null. A second Back must then show the dialog. I rely on Robolectric resetting the latest-dialog record between tests, which its shadow resetter does. I also rely on creation showing no dialog of its own, which the back-with-nothing-open test already relies on implicitly.

Recreation deserves more than the trash-icon test. I build a controller, select profile and call `recreate()`. The new instance's pager should report page 1, since ViewPager saves and restores its current item when the adapter is already set in onCreate. Then I open contact us and recreate again. The fragment manager should restore the overlay under its tag, so `overlay()` is a ContactUsFragment. Back should still remove it, leaving page 1 and the profile title. Whether the activity re-sets the title correctly after restoring is probably the weakest point. That makes it worth pinning down.

The class repeats `shadowOf(Looper.getMainLooper()).idle()` in many places, and the new tests would add several more. So I introduce a small private `idle()` helper and a `pager()` helper that returns the ViewPager by id. `select` uses `idle()`, as do the overlay test's Back and the trash click in the recreation test. The setup method keeps its explicit call; it works the same either way, and I don't need to touch it. `pager()` relies on the same generic `findViewById` inference the tab test already uses when it assigns the result straight to a ViewPager.

The tab test also gains a small sharpening. After each tab item it asserts the overlay count is 0. Selecting a tab from a clean start must never leave a tagged fragment behind. The count stays 0 on a correct activity, and an activity that left a tagged fragment behind on a tab switch now fails.

The file's header comment describes what the class covers. It now mentions that Back returns the title to whichever tab lies under the overlay. It also says only one overlay is ever showing, market price closes any of them, the open tab and overlay survive recreation, and Back on an overlay never asks to exit. The overlay test's own comment about page 0 stays true, because that loop still starts from home. I keep it and add a remark on the count next to the assertions.

Edge cases. `getFragments()` also returns the pager's page fragments. They are added by the pager adapter without the overlay tag, so the tag filter keeps them out of the count. Null entries are skipped explicitly. In the market-price loop, selecting home between passes matters. Otherwise the second pass would open its overlay over page 3, and the final assertion of page 3 would prove nothing about movement. With the reset each pass goes from page 0 to page 3.

A worked example for the count helper. After `select(R.id.nav_contact_us)` on a fresh activity, exactly one fragment carries "tagName", so the count is 1. After Back and an idle it is 0, matching the null from `overlay()`. If the activity stacked overlays, contact us then settings would give 2 while `overlay()` still returned the SettingsFragment. That shows why the top-only lookup is not enough.

The new tests need no imports. Fragment, ViewPager, ActivityController, ShadowAlertDialog and the three fragment classes are already imported, and no new library calls are introduced beyond the support FragmentManager and Fragment methods. No existing assertion is removed or weakened. The cast in the market test gives way to `pager()`, and the rest only gains checks.

What the tests pin down, then, is this. There is one overlay at most, and Back always removes it without a dialog and restores the title of the page underneath. Market price clears any overlay. Recreation keeps both the page and the overlay, and Back still works afterwards.

@@ -2,8 +2,11 @@
  * Exercises the main NavigationActivity with a BackendServer running for every test. Drawer items
  * are fired through the NavigationView menu, and the main looper is idled afterwards so fragment
  * transactions and posted work finish before any assertion. Tab items move the ViewPager and set
- * the title, overlay items add a fragment under the tag "tagName" that Back removes, and Back with
- * nothing open shows a confirmation dialog. Other tests cover recreation, the rate and share
+ * the title, overlay items add a fragment under the tag "tagName" that Back removes, returning the
+ * title to whichever tab lies under it, and Back with nothing open shows a confirmation dialog.
+ * Further tests check that only one overlay is ever showing, that market price closes any of them,
+ * that the open tab and overlay survive recreation, and that Back on an overlay never asks to exit.
+ * Other tests cover recreation, the rate and share
  * intents, cached weather in the toolbar, and logout, whose two services are run by hand before
  * waiting for the login screen.
  */
@@ -70,12 +73,33 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // Fires the item's action as a tap in the drawer would; 0 means no extra flags.
         nav.getMenu().performIdentifierAction(itemId, 0);
+        idle();
+    }
+
+    private void idle() {
+        // Runs the work posted to the main looper, such as fragment transactions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ViewPager pager() {
+        return activity.findViewById(R.id.view_pager);
     }
 
     private Fragment overlay() {
         // Overlays are added under the tag "tagName", so null means no overlay is showing.
         return activity.getSupportFragmentManager().findFragmentByTag("tagName");
+    }
+
+    private int overlayCount() {
+        // Counts every added fragment under the overlay tag; findFragmentByTag only reports the
+        // newest one, so stacked overlays would otherwise go unnoticed.
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && "tagName".equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -89,6 +113,8 @@
             // pages run home, profile, my posts, market.
             assertEquals((i + 1) % 4, pager.getCurrentItem());
             assertEquals(activity.getString(titles[i]), activity.getTitle().toString());
+            // A tab item never leaves an overlay behind.
+            assertEquals(0, overlayCount());
         }
         select(R.id.nav_my_post);
         // On the my-posts tab the toolbar trash icon is shown.
@@ -102,22 +128,77 @@
         for (int i = 0; i < items.length; i++) {
             select(items[i]);
             assertTrue(screens[i].isInstance(overlay()));
+            assertEquals(1, overlayCount());
             // Back removes the overlay, and the title returns to home, since the pager stays on
             // page 0 under it.
             activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(null, overlay());
+            assertEquals(0, overlayCount());
             assertEquals(activity.getString(R.string.home), activity.getTitle().toString());
         }
     }
 
     @Test
     public void marketPriceClosesAnOpenOverlay() {
+        int[] items = {R.id.nav_contact_us, R.id.nav_terms_condition, R.id.nav_setting};
+        for (int item : items) {
+            // Each pass starts from home, so reaching page 3 is a real move.
+            select(R.id.nav_home);
+            select(item);
+            assertEquals(1, overlayCount());
+            // Choosing market price while an overlay is open removes the overlay and moves to page 3.
+            select(R.id.nav_market_price);
+            assertEquals(null, overlay());
+            assertEquals(0, overlayCount());
+            assertEquals(3, pager().getCurrentItem());
+            assertEquals(activity.getString(R.string.market_price), activity.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void backFromAnOverlayReturnsToTheTabUnderIt() {
+        // Market price is left out: selecting it closes the overlay by itself.
+        int[] tabs = {R.id.nav_profile, R.id.nav_my_post};
+        int[] pages = {1, 2};
+        int[] titles = {R.string.profile, R.string.my_post};
+        for (int i = 0; i < tabs.length; i++) {
+            select(tabs[i]);
+            select(R.id.nav_terms_condition);
+            assertTrue(overlay() instanceof TermsAndConditionsFragment);
+            activity.onBackPressed();
+            idle();
+            // The page under the overlay is untouched and its title comes back, not home's.
+            assertEquals(null, overlay());
+            assertEquals(pages[i], pager().getCurrentItem());
+            assertEquals(activity.getString(titles[i]), activity.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void aNewOverlayTakesThePlaceOfTheOneShowing() {
         select(R.id.nav_contact_us);
-        // Choosing market price while an overlay is open removes the overlay and moves to page 3.
-        select(R.id.nav_market_price);
+        select(R.id.nav_setting);
+        // Only the newest overlay is left under the tag, so a single Back reaches the tabs again.
+        assertTrue(overlay() instanceof SettingsFragment);
+        assertEquals(1, overlayCount());
+        activity.onBackPressed();
+        idle();
         assertEquals(null, overlay());
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, overlayCount());
+        assertEquals(activity.getString(R.string.home), activity.getTitle().toString());
+    }
+
+    @Test
+    public void backOnAnOverlayClosesItWithoutAsking() {
+        select(R.id.nav_contact_us);
+        activity.onBackPressed();
+        idle();
+        // The first Back only closes the overlay; the exit dialog comes with the second.
+        assertEquals(null, overlay());
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -143,8 +224,31 @@
         select(R.id.nav_my_post);
         BackendScreens.await(() -> ((RecyclerView) activity.findViewById(R.id.rv_my_post)).getAdapter().getItemCount() == 10);
         activity.tv_toolbar_delete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, activity.chb_delete.getVisibility());
+    }
+
+    @Test
+    public void recreationKeepsTheOpenTabAndOverlay() {
+        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
+        activity = controller.get();
+        select(R.id.nav_profile);
+        activity = controller.recreate().get();
+        idle();
+        // The pager restores its page, so the new instance still shows profile.
+        assertEquals(1, pager().getCurrentItem());
+        select(R.id.nav_contact_us);
+        activity = controller.recreate().get();
+        idle();
+        // The fragment manager brings the overlay back under its tag, and Back still removes it,
+        // leaving the profile tab and its title.
+        assertTrue(overlay() instanceof ContactUsFragment);
+        assertEquals(1, overlayCount());
+        activity.onBackPressed();
+        idle();
+        assertEquals(null, overlay());
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(activity.getString(R.string.profile), activity.getTitle().toString());
     }
 
     @Test
